The book details page offers to start the original text over when a reading place is saved for it, but never says what that place is. The reader must decide whether to give up their progress without seeing it. Show where and when they stopped in the original next to that offer, in the same form the home card uses. The home card itself should look as it does now.

On the details page, the block for the original asks the store for the latest position with the mode "original" and uses the answer only as a yes or no: if something is there, a button to read from the beginning appears. The position itself is thrown away after the null check. So the page knows that the reader has a place and when it was saved, yet shows neither, right beside the action that most needs that knowledge. The home card already does better: for a saved position it prints the text from bookReadingLabel and, under it, the save time as day, short month and 24-hour time with Russian month names.

The need is therefore a matter of presentation, and the wording and date format already exist. I could copy the two texts into the details page, but then the format pattern and locale would live twice and could drift apart. I prefer to move them into one small private composable that takes a ReadingPosition and the repository, and call it from both places. It emits the two texts straight into whatever column surrounds it, without a wrapper of its own, so the card keeps its 8 dp gap above the label and no gap before the date.

On the details page the bare label and date would sit under the offline note with nothing to explain them, so I put a short caption above them, "Вы остановились здесь". The home card does not get that caption. I read the position once into a local value, and the null check, the shown place and the restart offer all depend on that same value. I keep the query limited to "original", because this block concerns only that version; a saved branching run must not appear here as progress in the original text.

Take a book with an "original" position in the store. Today the block shows "Доступна офлайн" if the text is local and then goes directly to the restart button. With the change, the caption, the reading label and the save time come between them, and the restart button follows as before. For a book whose only saved position has the mode "interactive", the lookup by "original" should give null, so neither the place nor the restart offer appears, just as the offer is absent today. On the home card, a null position still prints no label and no date.

The lookup stays a direct read during composition, so the shown place is as fresh as the restart offer is now; I add no remembered copy that could go stale after a restart. I still have to check that bookReadingLabel reads well for a book that is not stored locally, though the card probably meets that case already. A Compose test should pin down three things: the caption and label appear with an "original" position, they are absent when only another mode is saved, and the card still shows its label and date without the caption.

@@ -316,6 +316,24 @@
     }
 }
 
+// Saved reading place as two small lines, the place and the time it was saved. They are emitted
+// straight into the caller's column; the library card and the details page share them.
+@Composable
+private fun SavedPlaceLines(position: ReadingPosition, repository: BookRepository) {
+    Text(
+        bookReadingLabel(position, repository),
+        Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // updated is passed to Date as epoch milliseconds and formatted with Russian month
+    // names as day, short month and 24-hour time.
+    Text(
+        SimpleDateFormat("d MMM, HH:mm", Locale.forLanguageTag("ru"))
+            .format(Date(position.updated)),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // Book card of the library list: cover, mode label, author, title, reading progress
 // and a button that opens the book or continues from the saved position.
 @Composable
@@ -348,18 +366,7 @@
             Text(book.author, Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodySmall)
             Text(book.title, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.titleLarge)
             if (savedPosition != null) {
-                Text(
-                    bookReadingLabel(savedPosition, repository),
-                    Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // updated is passed to Date as epoch milliseconds and formatted with Russian month
-                // names as day, short month and 24-hour time.
-                Text(
-                    SimpleDateFormat("d MMM, HH:mm", Locale.forLanguageTag("ru"))
-                        .format(Date(savedPosition.updated)),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SavedPlaceLines(savedPosition, repository)
             }
             // One button, two routes: with a saved position it calls onContinue with that
             // position, otherwise onOpen with the slug, the same as the cover tap.
@@ -554,9 +561,16 @@
             if (original) {
                 Text("Доступна офлайн", Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.primary)
             }
-            // A restart offer appears only when the store holds a saved "original" position for
-            // this book.
-            if (store.latest(book.slug, "original") != null) {
+            // The saved place and the restart offer appear only when the store holds a saved
+            // "original" position for this book.
+            val savedOriginal = store.latest(book.slug, "original")
+            if (savedOriginal != null) {
+                Text(
+                    "Вы остановились здесь",
+                    Modifier.padding(top = 10.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                SavedPlaceLines(savedOriginal, repo)
                 TextButton({ restartOriginal = true }, content = readOriginalFirstLambda)
             }
         }
